The image library always shows the man and woman pictures in whatever order the server's data array happens to have. Every entry carries an addtime, but it plays no part in the order, so a picture added recently can end up at the bottom of its list. A screen should be able to ask getImgLibrary for newest-first lists by passing true. In that case both lists run from the latest addtime to the earliest. Entries with equal times keep the server's order, and entries without a usable time go after those with a positive one. The existing call without an argument must keep today's order.

Today getImgLibrary walks dataArray by index, from 0 up to its length, and turns each element into a JSONObject as it goes. The man and woman lists are filled during that same walk, so each one inherits the order of the response. The addtime field is copied into every DataBean, as the header comment says, yet nothing in the walk compares it. If the server answers with the oldest picture first, the view gets the oldest picture first and the caller has no say in it.

The natural place for the choice is the request itself, since that is the only thing a screen calls on this presenter for the library. ImgLibraryActivity calls getImgLibrary() with no argument, and that has to keep compiling and keep its order. I therefore keep the no-argument method and let it pass false to a version taking a boolean newestFirst. The whole request moves under that version, including the isViewAttached check at its top, so there is still a single copy of it. The parameter is final because the response callback reads it from inside an anonymous class.

Another option is to sort the two finished bean lists. That would mean two sorts and reading the time back out of DataBean through an accessor whose name and type I would have to check first. Sorting the JSON entries before they are split needs one sort and only org.json, which is already in use here. The split keeps relative order, so an ordered sequence of entries yields two ordered lists. Entries of other types get sorted too and then go into no list, as they do now.

This does require separating parsing from splitting. The elements are first parsed into a list, in array order, with the same new JSONObject(dataArray.get(i).toString()) expression as before. The list is then sorted if asked, and the existing loop body runs over it with jsonObjectInfo still as the variable name, so the type checks below need no change. An element that is not a JSON object still throws JSONException from the same expression, only now before any bean is built rather than partway through.

Take three entries of type 0 with ids 1, 2 and 3 and addtime 100, 300 and 200. Under the present lines the man list is 1, 2, 3. With the new lines the no-argument call still gives 1, 2, 3, because the sort is skipped, while getImgLibrary(true) gives 2, 3, 1. If an entry with id 4, type 1 and addtime 250 sits among them, it is sorted along with the rest but goes to the woman list, and the man list remains 2, 3, 1.

The comparator reads the field with optLong, which gives 0 when addtime is absent or cannot be read as a number. That keeps one incomplete entry from failing the whole load and places it after every entry with a positive time. It also accepts a numeric string, so "300" and 300 compare alike. I use Long.compare with the right-hand entry first instead of subtracting, because a difference between two longs squeezed into an int could flip the sign for large timestamps.

Ties matter more than they may seem, since pictures uploaded together probably share a time. Collections.sort is stable, so two entries with addtime 200 stay in the order the server sent them. The result is therefore the same on every load of the same response. I assume a larger addtime means a later upload, which holds for any ordinary timestamp whether it counts seconds or milliseconds, as long as the server uses one unit throughout.

A test should pin down the 100, 300, 200 case for both calls, checking the ids handed to setManAdapter each time. It should also cover a mixed response where both lists come out ordered, a pair with equal times, and an entry lacking addtime that lands last. An empty data array deserves a case as well: with newestFirst set, sorting an empty list does nothing and the loop body never runs, so both lists stay empty. The header comment needs a sentence on ordering, since it describes what reaches the two setters.

@@ -4,6 +4,9 @@
  * DataBean from id, address, type and addtime for each entry of type 0 or 1. The type 0 list goes
  * to setManAdapter and then the type 1 list goes to setWomanAdapter. Other codes toast the msg
  * field instead.
+ *
+ * Both lists keep the order of the data array unless the caller asks for newest first, in which
+ * case the entries are sorted by addtime, latest to earliest, before they are split.
  */
 package io.dcloud.UNI3203B04.presenter.me;
 
@@ -16,6 +19,8 @@
 import io.dcloud.UNI3203B04.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +35,33 @@
 
 public class ImgLibraryPresenter extends BasePresenter<ImgLibraryIView> {
 
+    /**
+     * Loads both lists in the order the server sends them.
+     */
     public void getImgLibrary() {
+        getImgLibrary(false);
+    }
+
+    /**
+     * Sorts the entries by addtime, latest first. The sort is stable, so entries with equal times
+     * keep the server's order. A missing or unreadable addtime counts as 0.
+     */
+    private void sortNewestFirst(List<JSONObject> entryList) {
+        Collections.sort(entryList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.compare(right.optLong("addtime"), left.optLong("addtime"));
+            }
+        });
+    }
+
+    /**
+     * Loads both lists.
+     *
+     * @param newestFirst true to order each list by addtime, latest first; false to keep the
+     *                    order the server sends
+     */
+    public void getImgLibrary(final boolean newestFirst) {
         if (isViewAttached()) {
             String url = UrlConfig.imgLibrary;
 
@@ -57,8 +88,16 @@
                                     List<ImgLibraryBean.DataBean> dataBeanList_0 = new ArrayList<>();
                                     List<ImgLibraryBean.DataBean> dataBeanList_1 = new ArrayList<>();
 
+                                    List<JSONObject> entryList = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject jsonObjectInfo = new JSONObject(dataArray.get(i).toString());
+                                        entryList.add(new JSONObject(dataArray.get(i).toString()));
+                                    }
+                                    // Sorting before the split puts both lists in order at once.
+                                    if (newestFirst) {
+                                        sortNewestFirst(entryList);
+                                    }
+
+                                    for (JSONObject jsonObjectInfo : entryList) {
 
                                         // Entries whose type is neither 0 nor 1 go into no list.
                                         // For example, types 0, 1, 2, 0 give two man entries and
